Measuring and placing children in the auto-wrapping container follow two separate copies of the line-splitting rules, and both are off. Later rows lose room to a gap nobody sees, a wrapped row can be measured shorter than its tallest child, and an over-wide or hidden first child can cost an empty row. The line limit only affects the measured size, so surplus children are still placed below. Rows should hold whatever truly fits, the content size should match what is placed with no stray gaps, and children beyond the limit should never appear, however tall the container is.

The container decides where a line ends twice: once in onMeasure to compute its size, and once in onLayout to position the children. The two loops are close copies, but they are not identical, and they share some arithmetic that is slightly wrong. I want one place that answers the question "which children are on which line", with measuring and positioning both reading from it.

The first error is the horizontal gap. Both loops add horizontalSpace to every child whose index is not 0, including a child that has just wrapped onto a new line. The positioning loop, however, places the first child of each line at left 0 with no gap. So every line after the first is charged for a gap that never appears on screen, and it can refuse a child that would fit.

Take four children of 100 by 50, both gaps 10, and an exact width of 210. At present the first two reach 100 + 110 = 210, which is not greater than 210, so they share a line. The third wraps and its line starts at 110; the fourth would make 220, so it wraps again. That gives three lines and a content height of 50 + 60 + 60 = 170. With the gap counted only between neighbours, the second line starts at 100, the fourth child brings it to 210, and there are two lines with a content height of 110.

The same index test misfires when the child at index 0 is GONE. The first visible child then has a non-zero index and pays for a gap to its left even though nothing is there. A single visible child of 100 in a width of 100 is counted as 110, and so wraps away from an empty line. Whether a gap is due depends on whether the current line already holds something, not on the child's index, so the check should be on the line.

The second error is vertical. When a child wraps, verticalSpace is folded into that child's height, and the line height is then the maximum of that inflated figure and the plain heights of the children that follow. This is only right if the wrapping child is the tallest. Suppose the first line is 50 high and the second holds a child of 40 followed by one of 50, with a gap of 10. The second line is recorded as max(40 + 10, 50) = 50, so the content height is 100. The taller child is placed at top 60 and ends at 110, so it hangs 10 pixels outside. If lines record their bare height and the gap is added once per line after the first, the total is 50 + 10 + 50 = 110, which is exactly where that child ends.

The third problem is an oversized first child. Neither loop asks whether the current line is empty before wrapping, so a child of 300 in a width of 250 wraps away from a line that holds nothing. In onMeasure that phantom line counts towards maxLine; with a limit of 1 the loop breaks at once and the content height is 0. In onLayout an empty line of height 0 is stored, and the child lands on the second line with verticalSpace above it. An empty line should accept any child, since moving it down cannot make it fit any better.

The limit itself is the most visible gap. onMeasure stops at maxLine, but the loop in onLayout never looks at it and assigns a position to every visible child. When the height is chosen by content, the extra lines fall below the bottom edge and are probably clipped. When the height is EXACTLY and generous, they are simply shown. The shared split therefore has to stop at the limit in both passes, and onLayout has to do something definite with the children left over.

For those leftovers I give each one empty bounds by calling layout with four zeros. Skipping them would be simpler, but a child keeps its previous bounds if nobody lays it out, so one that was shown before the limit took effect would stay where it was. Setting them to GONE or INVISIBLE would overwrite a property that belongs to whoever added the child, and I would then have to remember what to restore. Empty bounds are recomputed on each layout pass and need no bookkeeping.

I keep the split as a method that fills the existing lists of lines and line heights, with a matching list of line widths, and returns the index of the first child left out, or the child count when all of them fit. onMeasure only needs the widest line and the sum of the heights. onLayout uses the returned index to start the loop over leftovers. hasOverflow is written inside the split, so it describes the latest pass rather than only the measuring one.

I considered letting onLayout reuse the lines stored by onMeasure without splitting again. The final width need not be the width that was measured against, though, and the present onLayout deliberately works from getWidth(), so I keep that. When the container takes its content width, the second split agrees with the first as long as no child is wider than the space offered: every line fits within the widest line, and a child that was too much for the larger width is still too much for the smaller one. With an over-wide child, the unclamped content width can exceed the offered size, and layout may then pull more onto a line than measuring did. I leave that case as it is.

Splitting again has one consequence for measuring. At present the loop breaks at the limit, so children after that point are not measured in that pass. If the final width turns out larger, layout may need them, and it would be working with missing or stale sizes. I therefore measure every child that is not GONE before splitting. The cost is measuring children that may end up hidden, which seems fair for a container of this kind.

Some behaviour should stay put. A limit of 0 or below currently still yields one line, because lineCount starts at 1 and only a wrap consults the limit. The new check also runs only after a non-empty line has been closed, so the first line always exists. With no visible children the split now produces no lines, where onLayout used to store one empty list, and the content size is still 0 by 0. An unspecified width keeps using whatever size the spec carries; treating it as unlimited is a separate decision.

Layouts that use this container may look slightly different: some rows will hold one more child, and a container sized to its content can become narrower by one gap, because the width of a wrapped line no longer includes the invisible one. Its height can grow where a taller child used to hang out, or shrink where a phantom line or gap disappears. All of these follow from making the size match the placement. A screen that relies on seeing surplus lines in a tall container would lose them, but that contradicts having a limit at all.

Tests should use children of fixed size and check both the measured size and the child bounds. The four-child example should give two lines and a height of 110 at width 210. The 40 and 50 pair should end exactly at the measured bottom. A 300 wide first child in 250 with a limit of 1 should sit at top 0 with its full height counted. A GONE first child should change nothing for the one after it. Finally, with a limit of 2, an exact height of 500 and a fifth child of 100 in the 210 case, that fifth child should have empty bounds, and raising the limit to 3 followed by a new measure and layout should bring it back at top 120.

@@ -1,8 +1,9 @@
 /*
  * Flows visible children left to right, starting a new line when the next child would pass the
- * available width, with horizontal and vertical gaps from XML attributes. onMeasure sums line
- * widths and heights, stops at maxLine, and records hasOverflow. onLayout repeats the line split
- * against the final width with no line limit, then positions each line. Separately, the add and
+ * available width, with horizontal and vertical gaps from XML attributes. breakLines makes that
+ * split for both passes, stops at maxLine, and records hasOverflow. onMeasure sums the resulting
+ * line widths and heights. onLayout splits again against the final width, positions each line and
+ * gives the children past the limit empty bounds. Separately, the add and
  * remove overrides mirror every child change into ChildRecords, a list of index-and-view items
  * kept sorted by index. getItems and the lookup through removeRecord and getFoundItem expose that
  * list.
@@ -30,7 +31,9 @@
 
     // 每行view列表
     private List<List<View>> lines = new ArrayList<>();
-    // 每行高度列表
+    // 每行宽度列表, 包含view之间的横向间距
+    private List<Integer> lineWidths = new ArrayList<>();
+    // 每行高度列表, 不包含行间距
     private List<Integer> lineHeights = new ArrayList<>();
 
     /**
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Written by onMeasure: true when a child had to start a line beyond maxLine and was left out
-     * of the measured size.
+     * Written by breakLines on every measure and layout pass: true when a child had to start a
+     * line beyond maxLine and was left out.
      */
     private boolean hasOverflow;
 
@@ -149,75 +152,25 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineCount = 1; // 层数
-        int lineWidth = 0; // 每层宽度
-        int lineHeight = 0; // 每层高度
-
-        // Becomes 1 once lineCount reaches maxLine; the next wrap then stops measuring.
-        int maxLineReached = 0;
-        hasOverflow = false;
-
         // 最后实际的宽高
         int realWidth = 0;
         int realHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A GONE last child still has to close the open line, because the closing step at the
-            // loop's end is skipped by continue.
             if (child.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    realWidth = Math.max(realWidth, lineWidth);
-                    realHeight += lineHeight;
-                }
                 continue;
             }
+            // Children past the line limit are measured too, because onLayout may split against
+            // another width and then needs their sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            // The gap is added for every child except index 0, including the first child of a
-            // wrapped line. With widths of 100, a gap of 10 and 250 px available, the lines run
-            // 100 + 110 = 210; the third child (110) would make 320, so it wraps and its line
-            // starts at 110.
-            int childMeasuredWidth = (i == 0 ? child.getMeasuredWidth() : child.getMeasuredWidth() + horizontalSpace) ;
-            int childMeasuredHeight = child.getMeasuredHeight();
-
-            // 如果允许的宽度放不下当前控件, 那么新建一行
-            if (lineWidth + childMeasuredWidth > widthSize) {
-                // The wrapping child's height includes the vertical gap, so every line after the
-                // first counts that gap once.
-                childMeasuredHeight += verticalSpace;
-                // At the limit, the child that would open a new line and all later children are
-                // left out; the open line is still counted. With maxLine 2, the first wrap raises
-                // lineCount to 2 and sets the flag, and the second wrap breaks here.
-                if (maxLineReached != 0 || lineCount >= maxLine) {
-                    realWidth = Math.max(realWidth, lineWidth);
-                    realHeight += lineHeight;
-                    hasOverflow = true;
-                    break;
-                } else {
-                    // This takes the larger of the finished line, the wrapping child and the
-                    // earlier realWidth.
-                    realWidth = Math.max(realWidth, Math.max(lineWidth, childMeasuredWidth));
-                    realHeight += lineHeight;
-                    lineCount++;
-                    if (lineCount == maxLine) {
-                        maxLineReached = 1;
-                    }
-                    hasOverflow = false;
-                    lineWidth = childMeasuredWidth;
-                    lineHeight = childMeasuredHeight;
-                }
-            } else {
-                // 计算实际宽高
-                lineHeight = Math.max(lineHeight, childMeasuredHeight);
-                lineWidth += childMeasuredWidth;
-            }
-            // The last child closes the final line. After a break this is skipped, because the
-            // open line was already added.
-            if (i == childCount - 1) {
-                realWidth = Math.max(realWidth, lineWidth);
-                realHeight += lineHeight;
-            }
+        }
+
+        breakLines(widthSize);
+        int lineNum = lines.size();
+        for (int i = 0; i < lineNum; i++) {
+            realWidth = Math.max(realWidth, lineWidths.get(i));
+            realHeight += i == 0 ? lineHeights.get(i) : verticalSpace + lineHeights.get(i);
         }
 
         // Only EXACTLY takes the spec size. AT_MOST and UNSPECIFIED use the content size
@@ -227,13 +180,18 @@
         setMeasuredDimension(realWidth, realHeight);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rebuilt on every layout pass from the measured child sizes.
+    /**
+     * Splits the visible children into at most maxLine lines that fit the given width, and fills
+     * lines, lineWidths and lineHeights. The children must have been measured before.
+     *
+     * @return index of the first child left out by maxLine, or the child count if none is
+     */
+    private int breakLines(int width) {
+        // Rebuilt on every measure and layout pass from the measured child sizes.
         lines.clear();
+        lineWidths.clear();
         lineHeights.clear();
-        // 容器宽度
-        int width = getWidth();
+        hasOverflow = false;
         // 每层宽度
         int lineWidth = 0;
         // 每层最大高度
@@ -248,33 +206,56 @@
                 continue;
             }
 
-            int childWidth = (i == 0 ? child.getMeasuredWidth() : child.getMeasuredWidth() + horizontalSpace);
-            int childHeight = child.getMeasuredHeight();
-            // Same test as in onMeasure, but against the final width. If the first visible child
-            // is wider than the container, an empty line of height 0 is pushed first.
-            if (lineWidth + childWidth > width) {
-                childHeight += verticalSpace;
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                lineWidth = 0;
-                lineHeight = childHeight;
+            // The gap only counts between two neighbours, so a child that opens a line adds none.
+            int childWidth = child.getMeasuredWidth();
+            int usedWidth = lineViews.isEmpty() ? childWidth : lineWidth + horizontalSpace + childWidth;
+            // 如果允许的宽度放不下当前控件, 那么新建一行
+            // An empty line takes any child, even one wider than the container.
+            if (!lineViews.isEmpty() && usedWidth > width) {
+                closeLine(lineViews, lineWidth, lineHeight);
+                if (lines.size() >= maxLine) {
+                    hasOverflow = true;
+                    return i;
+                }
+                usedWidth = childWidth;
+                lineHeight = 0;
                 lineViews = new ArrayList<>();
             }
-            lineWidth += childWidth;
+            lineWidth = usedWidth;
             // 当前层最大高度
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             lineViews.add(child);
         }
-        // The open line is always appended, so with no visible children lines holds one empty
-        // list.
+        // With no visible children there is no line at all.
+        if (!lineViews.isEmpty()) {
+            closeLine(lineViews, lineWidth, lineHeight);
+        }
+        return childCount;
+    }
+
+    private void closeLine(List<View> lineViews, int lineWidth, int lineHeight) {
+        lines.add(lineViews);
+        lineWidths.add(lineWidth);
         lineHeights.add(lineHeight);
-        lines.add(lineViews);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        // Children past the line limit get empty bounds, so none keeps a position from an earlier
+        // pass.
+        for (int i = breakLines(getWidth()); i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
 
         int t2 = 0;
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
 
             int l2 = 0;
             for (int j = 0; j < lineViews.size(); j++) {
@@ -282,9 +263,9 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // Lines after the first are offset by verticalSpace on top of t2, which already
-                // includes that gap through the line height. Lines of heights 50 and 40 + 10 put
-                // line two at 50 + 10 = 60.
+                // t2 is the bottom of the previous line, so every line after the first starts
+                // verticalSpace below it. A first line of height 50 and a gap of 10 put line two
+                // at 60.
                 int l3 = (j == 0 ? l2 : l2 + horizontalSpace);
                 int t3 = (i == 0 ? t2 : t2 + verticalSpace);
                 child.layout(l3, t3, l3 + child.getMeasuredWidth(), t3 + child.getMeasuredHeight());
@@ -292,7 +273,7 @@
                 // child.
                 l2 += j == 0 ? child.getMeasuredWidth() : horizontalSpace + child.getMeasuredWidth();
             }
-            t2 += lineHeight;
+            t2 += i == 0 ? lineHeight : verticalSpace + lineHeight;
         }
     }
 
